On the order summary page, a ticked "confirm via email" box looks the same whether or not the customer has a valid email address. A ticked "ship when complete" box likewise gives no hint that the order carries a tie code. The page asks about each conflict once, at the moment of ticking. After that, or when an order opens with the option already set, nothing shows it. While such a conflict exists, hovering over the box should show the existing question text below the usual tooltip. The usual tooltip alone should return once the conflict is gone. Ticking, saving and enabling must work as they do now.

Both option boxes are written in two ways. A click stores the option on the order, as "1" or "0" for the email confirmation and as "Y" or "N" for shipping complete. The status updates write the selection the other way, from the order into the box. Neither path says anything beyond ticked or unticked. A ticked box therefore looks the same on a healthy order and on one where the choice clashes with the rest of the order.

The two clashes are a confirmation email for a customer without a valid address, and shipping complete on an order that has a tie code. The page already has a text for each, under the keys OrderSummaryPage.confirmEmail.question.message and OrderSummaryPage.shipComplete.warning.message. These are probably only used in the dialog that appears on ticking, so an operator who picks up the order later never meets them.

The tooltip is the right place for this. It takes no layout space, interrupts nobody, and belongs to the control it explains. Asking the question again on every refresh would be the obvious alternative, but the status updates run whenever the page is recomputed, and a modal dialog there would be a nuisance. A separate label would need room in the options area and probably new wording. Reusing the existing messages means no new resource keys. The cost is that the text may read as a question, which I accept because it names the same conflict.

I want the rule for each box in one method, called from both the click handler and the status update. updateConfirmViaEmailToolTip warns when the box is ticked, an ordering customer exists, and hasValidEmailAddress1 is false. updateShipWhenCompleteToolTip warns when the box is ticked and hasTieCode is true. Both read the state of the box itself, so in the status updates the call has to come after setSelection. Before it, the tip would describe the previous selection.

Take an order whose confirmViaEmailSelection works out as true and whose customer has no valid first address. Under the present lines the box is set to ticked and the tooltip is left alone. Under the new lines the tooltip becomes the OrderSummaryPage.confirmEmailTooltip text, a line break, and then the question message. If the operator unticks the box, the order gets "0" as before, getSelection is false, and the tooltip goes back to the plain text.

For shipping, take an order with a tie code whose box the operator has just ticked. The order gets "Y" and updateOrder follows, as today; between the two, the tooltip picks up the warning message. I place the call before updateOrder so that the tip is already right while the request runs. If a later status update arrives with shipWhenCompleteSelection false, the box is unticked and the warning goes, even though the tie code is still there. That is correct, because an inactive option conflicts with nothing.

The customer needs care. The status update runs without any click, so it can probably meet an order that has no ordering customer yet. Dereferencing that customer there could break a refresh that works today. I therefore test for null first and show no warning in that case, since there is no address to judge. Checking the selection first also means that neither the customer nor hasTieCode is consulted for an unticked box, which keeps the extra work on a refresh small.

Refreshes may come often, and on some platforms setting a tooltip again can make a visible one flicker or vanish. The shared setOptionToolTip therefore compares the wanted text with getToolTipText and writes only on a difference. A tooltip has no bearing on which control can take focus, so there is no reason to flag focus as invalid when only the tip changes.

There is one limit. Some platforms show no tooltip on a disabled control, so on a read-only order the warning may be set but never seen. Getting round that would need a visible label, which is a larger change to the page than this hint justifies. The operator who can still change the option has an enabled box, and that is the case that matters most.

A test should cover each box with the conflict present and absent, ticked and unticked, and expect the warning only for ticked with conflict. It should include an order without a customer, which must give the plain email tooltip and no exception. It should also go from a conflicting order to a clean one on the same page, to pin down that the warning is removed and does not pile up, and check that the values "1", "0", "Y" and "N" are stored as before.

@@ -154,6 +154,7 @@
 					// The model stores this option as the string "1" or "0"; unlike the ship
 					// option, no update request is sent here.
 					order.setConfirmViaEmail(confirmViaEmail_.getSelection() ? "1" : "0");
+					updateConfirmViaEmailToolTip(order);
 				}
 			}
 		});
@@ -187,6 +188,7 @@
 					// Stored as "Y" or "N", then sent at once through updateOrder, which also runs
 					// prepareOrder afterwards.
 					order.setShipAsComplete(shipWhenComplete_.getSelection() ? "Y" : "N");
+					updateShipWhenCompleteToolTip(order);
 					updateOrder();
 				}
 			}
@@ -206,6 +208,56 @@
 	
 	protected Button getShipWhenCompleteCheckBox() {
 		return shipWhenComplete_;
+	}
+	
+	/**
+	 * Updates the tooltip of the confirm-via-email check box. While the box is checked and the
+	 * ordering customer has no valid first email address, the tooltip also carries the text of
+	 * the question that is asked when the box is checked.
+	 * @param order the order shown on the page, not null
+	 */
+	protected void updateConfirmViaEmailToolTip(Order order) {
+		// without an ordering customer there is no address to judge, so no warning is shown.
+		boolean showWarning =
+			getConfirmViaEmailCheckBox().getSelection()
+				&& order.getOrderingCustomer() != null
+				&& !order.getOrderingCustomer().hasValidEmailAddress1();
+		setOptionToolTip(
+			getConfirmViaEmailCheckBox(),
+			"OrderSummaryPage.confirmEmailTooltip", //$NON-NLS-1$
+			showWarning ? "OrderSummaryPage.confirmEmail.question.message" : null); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Updates the tooltip of the ship-when-complete check box. While the box is checked and the
+	 * order has a tie code, the tooltip also carries the text of the warning that is given when
+	 * the box is checked.
+	 * @param order the order shown on the page, not null
+	 */
+	protected void updateShipWhenCompleteToolTip(Order order) {
+		boolean showWarning =
+			getShipWhenCompleteCheckBox().getSelection() && order.hasTieCode();
+		setOptionToolTip(
+			getShipWhenCompleteCheckBox(),
+			"OrderSummaryPage.shipCompleteTooltip", //$NON-NLS-1$
+			showWarning ? "OrderSummaryPage.shipComplete.warning.message" : null); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets the tooltip of an option check box from its usual text and an optional warning.
+	 * @param checkBox the option check box
+	 * @param toolTipKey resource key of the usual tooltip
+	 * @param warningKey resource key of the warning shown below it, or null for no warning
+	 */
+	private void setOptionToolTip(Button checkBox, String toolTipKey, String warningKey) {
+		String toolTip = Resources.getString(toolTipKey);
+		if (warningKey != null) {
+			toolTip = toolTip + "\n" + Resources.getString(warningKey); //$NON-NLS-1$
+		}
+		// write only a changed text, so that a refresh does not disturb a visible tooltip.
+		if (!toolTip.equals(checkBox.getToolTipText())) {
+			checkBox.setToolTipText(toolTip);
+		}
 	}
 	
 	/*
@@ -303,6 +355,8 @@
 		}		
 		if (getShipWhenCompleteCheckBox() != null) {
 			getShipWhenCompleteCheckBox().setSelection(shipWhenCompleteSelection);
+			// the tooltip depends on the selection, so it is updated after it.
+			updateShipWhenCompleteToolTip(order);
 			
 			// The selection is written on every call, but the enabled state is set, and focus
 			// flagged invalid, only when it actually changes.
@@ -353,6 +407,8 @@
 				setFocusInvalid(true);				
 			}
 			getConfirmViaEmailCheckBox().setSelection(confirmViaEmailSelection);
+			// the tooltip depends on the selection, so it is updated after it.
+			updateConfirmViaEmailToolTip(order);
 		}
 	}
 
